The selection in the received-files list can name files that are no longer there. When the list reloads after rows have disappeared, their ids stay selected, so the selected count is too high and later actions work on missing files. "Select all" also takes effect late: it can overwrite a tap made in the meantime, or bring back ids from an older list.

After a reload, only files still in the list should stay selected. If none remain, selection mode should end, except in dialog mode. A temporarily absent list must not lose the selection. "Select all" should apply immediately.

The adapter keeps two things that have to agree: the cursor with its id set, and the set of selected ids. At the moment swapCursor stores the new cursor and the new ids and goes on to notify the list, without looking at the selection at all. Any id selected before the reload stays selected afterwards, whether or not a row still carries it.

Take a selection of 3, 5 and 8, followed by a reload whose ids are 3, 8 and 9. Under the present lines the selection is still 3, 5 and 8, so its size is three while only two of those files can be highlighted. The user has no way to deselect 5 by tapping it, because there is no row left to tap. Anything that reads the selection afterwards gets an id without a row behind it.

The right place to repair this is swapCursor, because it is the single point where rows are replaced and it already receives the matching ids. Filtering in each action would be the alternative, but the count would stay wrong, and every reader of the selection would need the same filter. With the reduction in swapCursor, the example ends as 3 and 8, and the title is refreshed to match.

The null cursor needs different treatment. Both the received-files fragment and the upload dialog call swapCursor with null for cursor and ids, presumably when their loader is reset. That means no list is available for the moment, not that every file has gone. I therefore reduce the selection only in the branch that takes a real cursor, and the null branch leaves it alone until the next load.

A cursor that arrives with a null id set is accepted today, and I keep accepting it. Without ids there is no evidence that anything is missing, so the selection is left as it stands. Both callers pass the ids held by their loader, so this is a fallback and not the normal route. It still has to be checked that those ids always belong to the cursor passed with them, and that neither loader narrows its rows by some filter; otherwise a merely hidden file would be deselected too.

I build a new set for the surviving ids and do not remove from the existing one. The selection object can be in other hands, such as a background reader or a caller that fetched it through getSelectedFiles, and shrinking it under an iteration could fail there. Replacing the object is nothing new for this class: select all already assigns a different set. The old set is read under its own lock, which is what iterating a synchronized set requires.

If all selected ids are gone, the outcome should match the one toggleSelection already produces when the last id is removed: outside dialog mode it finishes the ActionMode, and otherwise it calls updateActionBar. I move that decision into one small helper used by both paths, so the two ways of losing the last file cannot drift apart. For toggling the conditions are the same as before. With only 5 selected and a reload to 3 and 8, the present code keeps 5 selected, while the new code leaves an empty set and finishes the ActionMode.

There is one extra case for the reload: the selection can run empty while no ActionMode exists, for instance because no hub has been set. Finishing has nothing to act on then, and edit mode would remain on with zero files, probably leading to an empty ActionMode once a hub arrives. In that case I end edit mode directly. This stays in the reload path only, so a tap without an ActionMode behaves as it does now.

Dialog mode is exempt from ending. The upload dialog builds its adapter with that flag set to true, and its user expects to keep choosing even when nothing is selected. Missing ids are dropped there as well, but edit mode remains on. I also act only when the size has actually changed. A reload that removes nothing from the selection leaves both the set and the mode untouched, including a selection that was already empty.

Reducing on reload would not be enough by itself, because selectAll can undo it. It takes the current id set, copies it on a new thread, and posts the result to the main looper, where the only check is that edit mode is on. If a reload gets in between, the posted copy still describes the previous list and puts the vanished ids back right after they were removed.

The same delay loses user input even without a reload. Say the ids are 3, 5 and 8, nothing is selected, and the user chooses select all and then taps row 5 before the posted part runs. Today the tap adds 5 to the old set, and the copy then replaces it, leaving 3, 5 and 8 selected. If selectAll applies at once, the tap finds 5 selected and removes it, which leaves 3 and 8. Leaving edit mode and entering it again during the delay has a similar flaw, since the check cannot tell the second session from the first.

A counter that invalidates outdated results would also work, but every place that changes the selection would have to maintain it. Copying directly on the calling thread removes the whole class of problem with less code. The work is one pass over a hash set that is already in memory, with no database access, so I do not think it justifies a thread. Handler, Looper and Executors lose their purpose with it, and their imports go too.

Callers keep the same method and the same precondition: outside edit mode selectAll still has no effect, now because the check comes first. The upload dialog turns edit mode on when it is off and calls selectAll as well, which presumably happens in that order and then works as before. What a caller can notice is that getSelectedFiles returns the full selection as soon as selectAll returns. The comments on the two fields need correcting, since they mention the worker thread and describe the id set as serving selectAll alone.

Tests should pin down the reload first: 3, 5, 8 against 3, 8, 9 gives 3 and 8; 5 against 3 and 8 ends edit mode normally but gives an empty set with edit mode still on in dialog mode. A null cursor followed by a real one must keep the ids that are still there, and a set fetched before the reload must keep its old contents. For selectAll, reading the selection immediately after the call, and toggling one id right afterwards, covers the ordering.

@@ -18,8 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -55,7 +53,6 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.Executors;
 
 public class ReceivedAdapter extends RecyclerView.Adapter {
     final private static String TAG = ReceivedAdapter.class.getSimpleName();
@@ -69,8 +66,9 @@
     private FileSizeFormatter mFileSizeFormatter;
     private boolean mEditMode;
     /**
-     * Non-null only in edit mode. It is synchronized because selectAll builds a replacement on a
-     * worker thread and sendFiles copies it on a background thread.
+     * Non-null only in edit mode. It is synchronized because sendFiles copies it on a background
+     * thread. selectAll and a reload in swapCursor replace the set instead of changing it, so a
+     * reference taken earlier keeps its old contents then.
      */
     private Set<Long>  mSelectedSet;
     private DocumentHub mDocumentHub;
@@ -82,8 +80,8 @@
      */
     private boolean mDialogModus;
     /**
-     * Ids of every row in the current cursor, as supplied with it to swapCursor; selectAll uses
-     * this instead of walking the cursor.
+     * Ids of every row in the current cursor, as supplied with it to swapCursor; selectAll and
+     * dropMissingSelection use this instead of walking the cursor.
      */
     private HashSet<Long> mIDs;
 
@@ -300,13 +298,7 @@
          if ( mEditMode) {
              if (mSelectedSet.contains(itemId)) {
                  mSelectedSet.remove(itemId);
-                 if ( !mDialogModus && mSelectedSet.isEmpty()) {
-                     if (mActionMode != null) {
-                         mActionMode.finish();
-                     }
-                 } else {
-                     updateActionBar();
-                 }
+                 finishOrUpdateActionMode();
             } else {
                 mSelectedSet.add(itemId);
                 updateActionBar();
@@ -361,7 +353,9 @@
     /**
      * Returns null when the same cursor comes in again, so the caller does not close the live one.
      * Otherwise it returns the replaced cursor unclosed for the caller to release. The id set is
-     * kept or dropped together with its cursor.
+     * kept or dropped together with its cursor. A new cursor also removes selected ids that have no
+     * row in it any more; a null cursor leaves the selection alone, because the rows are only
+     * absent until the next load.
      */
     public Cursor swapCursor( Cursor newCursor, final HashSet<Long> ids){
         Cursor oldCursor = mDataSet;
@@ -373,6 +367,7 @@
         if (newCursor != null) {
             mDataSet = newCursor;
             mIDs = ids;
+            dropMissingSelection();
         } else {
             mDataSet = null;
             mIDs = null;
@@ -382,33 +377,68 @@
     }
 
 
+    /**
+     * Removes selected ids that have no row in the current cursor. Does nothing outside edit mode
+     * or when the cursor came without an id set. If no id is missing, the selection and the
+     * ActionMode stay as they are, even with zero files selected.
+     */
+    private void dropMissingSelection() {
+        if ( !isEditMode() || mSelectedSet == null || mIDs == null) {
+            return;
+        }
+
+        // The remaining ids go into a new set, because the old one may still be read elsewhere,
+        // for example by a running delete or share.
+        final Set<Long> remaining = Collections.synchronizedSet(new HashSet<Long>());
+        final int oldSize;
+        synchronized (mSelectedSet) {
+            oldSize = mSelectedSet.size();
+            for ( Long id : mSelectedSet) {
+                if ( mIDs.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+        }
+        if ( remaining.size() == oldSize) {
+            return;
+        }
+
+        mSelectedSet = remaining;
+        if ( !mDialogModus && mActionMode == null && remaining.isEmpty()) {
+            // There is no ActionMode whose end would switch edit mode off, and setDocumentHub
+            // must not open one with zero files later.
+            setEditMode(false);
+        }
+        else {
+            finishOrUpdateActionMode();
+        }
+    }
+
+
+    /**
+     * To be called after ids were removed from the selection. Outside dialog mode an empty
+     * selection finishes the ActionMode, which ends edit mode; otherwise only the title changes.
+     */
+    private void finishOrUpdateActionMode() {
+        if ( !mDialogModus && mSelectedSet.isEmpty()) {
+            closeActionMode();
+        }
+        else {
+            updateActionBar();
+        }
+    }
+
+
+    /**
+     * Selects every row of the current cursor. Ignored outside edit mode. The selection is complete
+     * when this returns, so later toggles and reloads work on it and cannot be overwritten by it.
+     */
     public void selectAll() {
-        if (  mIDs != null) {
-            // A null cursor swapped in meanwhile sets mIDs to null, so the thread copies this set.
-            final HashSet<Long> idSet = mIDs;
-
-            // The copy is made off the main thread, and the result is applied through a
-            // main-looper Handler. By then edit mode may have ended, and in that case the copy is
-            // discarded.
-            final Runnable r = new Runnable() {
-                public void run() {
-                    // The copy is wrapped as a synchronized set because it becomes mSelectedSet,
-                    // which later toggles and sendFiles use.
-                    final Set<Long> ids = Collections.synchronizedSet(new HashSet<Long>(idSet));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( isEditMode()) {
-                                mSelectedSet = ids;
-                                updateActionBar();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            };
-            Executors.defaultThreadFactory().newThread( r).start();
+        if ( mIDs != null && isEditMode()) {
+            // A copy is needed because toggles change the selection but must not change mIDs.
+            mSelectedSet = Collections.synchronizedSet(new HashSet<Long>(mIDs));
+            updateActionBar();
+            notifyDataSetChanged();
         }
     }
 
